WriteColorRadioButton shows whether it is selected only by making its checked image visible or gone. Accessibility services see an ordinary container with no checked state, code that holds the button cannot ask whether it is checked, and a background selector with a checked entry never reacts. Make the button behave as a standard Android checkable radio button: its state can be read and toggled through the platform's Checkable contract, it is reported to accessibility as a radio button, and it drives the checked drawable state. Toggling a checked button must leave it checked. Existing setCheck and setChecked calls must keep working.

The header comment describes the present design plainly: the button shows its state only by making the checked image visible or gone. The state itself is the private field `checked`, which starts as false. `setChecked` stores its argument there and calls `applyCheckedState()`, and nothing else happens. For a sighted user that is enough, because the image appears or disappears. For everything else that might want the state, the information stops at that private field.

Three consumers lose out. An accessibility service reads a view through its node info, and the class extends `ConstraintLayout` without supplying any checked information, so the node describes a generic view group that is not checkable. Code holding a reference can call `setChecked` but has no matching query, so it must keep its own copy of the selection. A state list drawable used as the button's background can have a `state_checked` entry, but the view never adds that state, so the entry never matches.

All three gaps have the same cause, so I want to close them together by adopting the platform contract for this kind of control. `Checkable` asks for `setChecked(boolean)`, `isChecked()` and `toggle()`, and the existing `setChecked` already has the right signature. It only needs to become an override. The calls in `WriteColorRadioGroup`, which use both `setChecked(true)` and `setCheck(true)`, therefore compile as they do now and still select the button.

Another route would be to extend `RadioButton` itself. That would bring the platform's checked handling for free, but the class is a container with an inflated binding of several images, and `RadioButton` is a text widget that cannot hold children. It would also add click behaviour, while the header says that nothing here reacts to clicks and that a parent group decides when `setChecked` is called. Keeping `ConstraintLayout` and adding the interface preserves that division of work. A lone `isChecked()` without the interface would be smaller, but it would leave accessibility and selectors exactly where they are.

`toggle()` needs a decision, because the obvious implementation flips the flag. That is right for a checkbox and wrong for a radio button, where toggling the selected option must not leave the group with no selection. I follow the platform `RadioButton` here: `toggle()` checks an unchecked button and does nothing to a checked one. It does not clear the other buttons either, since that remains the parent's job, and a short comment should say so.

For drawables, `onCreateDrawableState` has to reserve one extra slot and merge `state_checked` into the array when `checked` is true. The view also has to be told to recompute its state, so `setChecked` calls `refreshDrawableState()`, but only when the value really changes. `applyCheckedState()` keeps running on every call, as it does today, so the image handling is not affected. One visible consequence is intended: a background that already carries a checked entry will start to use it.

Construction order deserves a check, because `onCreateDrawableState` can run from the superclass constructor, before the Kotlin field initialisers. At that point `checked` holds the JVM default, false, so the method returns the superclass states without the checked one. The constant array sits in the companion object, so it is initialised with the class and is already available. An initial state of checked, which the header says comes from XML, probably goes through `setChecked` as well, and then the change from false to true triggers the refresh.

Take a new button and call `setChecked(true)`. Under the present lines the field becomes true and `applyCheckedState()` runs, yet the accessibility node still reports checkable false and checked false, and the drawable state lacks `state_checked`. Under the new lines `isChecked()` returns true, the node reports checkable true and checked true with the class name of `RadioButton`, and the drawable state contains `state_checked`. Calling `toggle()` next leaves `isChecked()` true, whereas a plain flip would have produced false. Calling `setChecked(false)` brings `isChecked()` back to false and drops the checked state from the drawable state.

A test should pin down those transitions, the repeated `toggle()` above all, and check that both accessibility nodes and events carry the current value. It should also confirm that a second `setChecked(true)` leaves everything as it was. The spoken label is a separate matter: a service can now announce the role and the state, but a name for the colour probably has to come from a content description set in the layout. The header comment also has to change, since the image will no longer be the only way the state is expressed.

@@ -1,7 +1,8 @@
 /*
- * Radio button that holds a checked image and an unchecked image and shows its state only by
- * making the checked image visible or gone; this class never changes the unchecked image's
- * visibility. The icons, the pen badge and the initial state come from XML attributes and can be
+ * Radio button that holds a checked image and an unchecked image and shows its state by making
+ * the checked image visible or gone; this class never changes the unchecked image's visibility.
+ * The same state is published through Checkable, the checked drawable state and accessibility.
+ * The icons, the pen badge and the initial state come from XML attributes and can be
  * replaced later in code. Nothing here reacts to clicks, so a parent group decides when setChecked
  * is called.
  */
@@ -12,13 +13,17 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvovik.ebook.common.b2c.R
 import app.ui.binding.ColorRadioButtonBinding
 
 class WriteColorRadioButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context,
     attrs
-) {
+), Checkable {
     lateinit var binding: ColorRadioButtonBinding
 
     private var checked = false
@@ -57,9 +62,25 @@
         setChecked(b)
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         applyCheckedState()
+        if (changed) {
+            refreshDrawableState()
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Checks an unchecked button and leaves a checked one alone, as a platform radio button does.
+     * Unchecking the other buttons stays with the parent group.
+     */
+    override fun toggle() {
+        if (!checked) {
+            setChecked(true)
+        }
     }
 
     /**
@@ -77,4 +98,29 @@
     fun setBadgeVisible(isVisible: Boolean) {
         binding.bgImage.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
